Connecting to a pinned access point currently needs the saved network id up front. Some callers only know the SSID and BSSID of an access point, for example from a scan result, and then have nothing better to pass than a negative id. With a negative id, the BSSID pinning and the fallback both run against a network that does not exist, so the connection attempt is wasted even when the network is saved under that SSID.

The connector should find the saved network by SSID when no valid id is given. Callers should also be able to look up a saved network's id by SSID themselves. Saved SSIDs are usually stored in quotes, and the lookup should match them anyway.

connectWithBssid takes a network id, an optional known BSSID, a flag to hide the BSSID, the SSID and the wanted BSSID. When a BSSID is to be used, it builds a WifiConfiguration holding only networkId and BSSID and asks the subclass to connect with it. If that fails, it stores the BSSID on the network through mWfm.updateNetwork and connects by the returned id. Otherwise it ends in connect(netId, ssid). At no point does it check whether netId refers to a saved network. The ssid argument is only passed through to the subclass and written to the log.

That is a gap for a caller that has an SSID and a BSSID but no id, which is the situation of code working from scan results. Such a caller can only pass something like -1. The configuration then carries networkId -1, and updateNetwork is asked to update network -1. That call probably fails or does something unintended, and the last step connects to -1. A saved network with exactly that SSID may exist, and the connector has everything it needs to find it: getKnownNetworks already returns mWfm.getConfiguredNetworks(), and ConnectorPriority already walks that list.

What I want is this: when netId is negative, connectWithBssid resolves it from the SSID before doing anything else with it. The lookup is also exposed as a public findNetworkId(ssid) so callers can resolve an id themselves, for instance before calling connect(int, String) directly. Underneath sits a protected findKnownNetwork(ssid) that returns the matching WifiConfiguration. Subclasses that need more than the id, such as the stored priority or BSSID, can use it without walking the list again.

Matching needs care because of the way SSIDs are stored. A saved configuration keeps a UTF-8 SSID wrapped in double quotes, while a scan result or a label shown to the user has no quotes. A small private static helper, unquoteSsid, strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. It leaves anything else untouched and returns null for null. Both sides pass through it, so a caller may hand in either form. Networks saved with a hex SSID, which have no quotes, simply do not match a plain-text name. I accept that rather than guess at hex decoding.

Several saved networks can share an SSID, for example after a network was added twice. I pick the one with the highest WifiConfiguration.priority, since that is the entry the system itself would most likely prefer. On a tie the first one in the list wins, because the comparison is strictly greater. Entries that are null or have a negative networkId are skipped, so the lookup never hands back an id that would lead to the same failure it is meant to prevent.

getConfiguredNetworks can return null, typically while Wi-Fi is off. In that case findKnownNetwork returns null, and findNetworkId returns -1. An empty or null SSID, after unquoting, returns null straight away without touching the list. An SSID that is only a pair of quotes unquotes to the empty string and is treated the same way.

The resolution goes in just before the branch that decides whether to pin the BSSID, after the existing "any" handling. That handling only looks at knownBssid and bssid, so the order between the two does not matter. Putting the lookup ahead of the branch means the WifiConfiguration built for pinning carries the resolved id, and so does the later comparison newNetId != netId. That comparison decides whether connectorUpdateNetworks is called. It now compares against the real saved id rather than -1, so the caller is asked to refresh only when updateNetwork actually moved the network.

If the lookup finds nothing, netId stays as the caller gave it and the method carries on exactly as it does today, ending in connect with the negative id. I considered returning false at that point. However, what connect does with an unknown id belongs to the subclass, which may start a scan through the callbacks or report the failure in its own way. Short-circuiting would change that behaviour for callers that rely on it. Both outcomes get a log line, so the trail in CrashLogger shows whether an id was resolved.

I considered two other places for the lookup. One is to fold it into each subclass's connect(int, String). That would spread the same list walk over ConnectorPriority and ConnectorJellyBean, and probably ConnectorWithSave too, and would change the meaning of connect for callers that pass a valid id. The other is to make getKnownNetworks return a map by SSID. That would change a protected method that ConnectorPriority already uses as a list. Keeping the lookup in the base class, beside getKnownNetworks, leaves every existing signature and every non-negative path alone.

For a non-negative netId nothing changes. The new block is guarded by netId < 0, and the rest of connectWithBssid runs as before. The existing caller in ApStateWidgetSwitcherActivity passes a known id and keeps its current results. The comment at the top of the class and the comment before the final fallback both describe when the code reaches connect by id, so they need a sentence about the lookup. Otherwise they would read as if a negative id went straight through.

Take netId -1, knownBssid null, hideBssid false, ssid "Home" and bssid "aa:bb:cc:dd:ee:ff", with one saved network whose SSID is "\"Home\"" and whose id is 4. Today the configuration is built with networkId -1 and passed to connect. If that fails, updateNetwork is called for -1 and the method probably ends in connect(-1, "Home"). With the lookup, netId becomes 4, connect receives networkId 4 with that BSSID, and a failure falls back to updateNetwork for network 4. If the returned id is still 4, connectorUpdateNetworks is not called.

A second case is two saved "Home" entries with ids 4 and 9 and priorities 2 and 5. findNetworkId("Home") returns 9, and so does findNetworkId("\"Home\""). If the only saved network is "\"Office\"", findNetworkId("Home") returns -1, and connectWithBssid behaves as it does today for -1.

A test should pin down a few things. A quoted saved SSID matches an unquoted argument and the other way round. The highest priority wins among duplicates, and the first entry wins on equal priority. A null list, a null SSID and an empty SSID all give -1. A non-negative netId is never replaced even when the SSID belongs to another saved network. With a mocked WifiManager, the WifiConfiguration passed to connect and to updateNetwork carries the resolved id, and connectorUpdateNetworks is called only when updateNetwork returns an id different from the resolved one.

@@ -2,7 +2,8 @@
  * Base class for objects that connect, disconnect and forget saved Wi-Fi networks through
  * WifiManager, leaving the platform details to subclasses. factory picks the implementation. The
  * constructor captures WifiManager and Context from the ConnectorCallbacks. connectWithBssid
- * builds on the abstract connect overloads to pin a connection to one BSSID when asked.
+ * builds on the abstract connect overloads to pin a connection to one BSSID when asked, and looks
+ * the saved network up by SSID when it is given no valid network id.
  */
 package org.belbevio.WifiManager;
 
@@ -81,6 +82,47 @@
         return mWfm.getConfiguredNetworks();
     }
 
+    /*
+     * Finds the saved network whose SSID matches ssid. Saved SSIDs are usually stored in quotes,
+     * so both sides are compared without them. When several saved networks share the SSID, the
+     * one with the highest priority wins, and the first one listed on a tie.
+     */
+    protected WifiConfiguration findKnownNetwork(String ssid) {
+        String wanted = unquoteSsid(ssid);
+
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+
+        List<WifiConfiguration> list = getKnownNetworks();
+
+        if (list == null) {
+            return null;
+        }
+
+        WifiConfiguration found = null;
+
+        for (WifiConfiguration config : list) {
+            if (config == null || config.networkId < 0) {
+                continue;
+            }
+            if (!wanted.equals(unquoteSsid(config.SSID))) {
+                continue;
+            }
+            if (found == null || config.priority > found.priority) {
+                found = config;
+            }
+        }
+
+        return found;
+    }
+
+    public int findNetworkId(String ssid) {
+        WifiConfiguration config = findKnownNetwork(ssid);
+
+        return config != null ? config.networkId : -1;
+    }
+
     public boolean connectWithBssid(int netId, String knownBssid, boolean hideBssid,
                                     String ssid, String bssid) {
         CrashLogger.logInfo(TAG, "connectWithBssid: %d, %s, %b, %s, %s",
@@ -89,6 +131,21 @@
         // "any" means no BSSID, but only when no known BSSID is given.
         if (knownBssid == null && bssid != null && bssid.equalsIgnoreCase("any")) {
             bssid = null;
+        }
+
+        // A negative id means the caller has no saved network id at hand, so the saved network
+        // is looked up by its SSID instead.
+        if (netId < 0) {
+            int knownNetId = findNetworkId(ssid);
+
+            if (knownNetId >= 0) {
+                CrashLogger.logInfo(TAG, "connectWithBssid: resolved %s to network %d",
+                        ssid, knownNetId);
+                netId = knownNetId;
+            }
+            else {
+                CrashLogger.logInfo(TAG, "connectWithBssid: no saved network for %s", ssid);
+            }
         }
 
         if (!hideBssid && !TextUtils.isEmpty(bssid)) {
@@ -118,7 +175,8 @@
         }
 
         // Also reached when updateNetwork returns a negative id, which drops the BSSID and
-        // connects by id alone.
+        // connects by id alone. A negative netId that no saved SSID matched is passed on as is,
+        // leaving it to the subclass to decide what connecting to it means.
         CrashLogger.logInfo(TAG, "connectWithBssid: connecting %d with no bssid update", netId);
 
         return connect(netId, ssid);
@@ -127,4 +185,18 @@
     public NetworkOptions getNetworkOptions() {
         return mOptions;
     }
+
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+
+        int length = ssid.length();
+
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+
+        return ssid;
+    }
 }
